Input widgets built on the shared base class get only the setting keys for size, maximum length and caption. The rule that joins each switch to its value is nowhere to be found, so every renderer has to work it out alone, and they can drift apart. We want the base to give its subclasses one shared answer for the size, the maximum length and the caption to use. Each should fall back to what the host field or component supplies when the override is off or its value is missing or, for the two lengths, is not a positive number. Existing widgets must render as they do now.

The base class declares settings that only make sense in pairs. PROPERTY_OVERRIDE_SIZE is a switch and PROPERTY_SIZE is the number it switches on; PROPERTY_OVERRIDE_MAXLEN and PROPERTY_MAXLEN follow the same pattern. PROPERTY_CAPTION_SOURCE chooses between SOURCE_COMPONENT and SOURCE_VALUE, and PROPERTY_CAPTION holds the text for the second choice. Today these are bare string constants with nothing next to them that says how the members of a pair combine.

That leaves the rule to each subclass. SwtInputWidget extends this class, and any renderer like it has to read the switch, read the number, parse it and decide what to do when the number is unusable. I have not checked how SwtInputWidget does this, but two renderers can easily differ on a blank or zero size. The keys live here, so the rule for reading them belongs here too.

I want three protected methods: effectiveInputSize, effectiveInputMaxLength and effectiveCaption. Each takes the settings and the value the host side supplies, and returns the one to render with. The two lengths follow the same rule, so they share a private helper, overriddenLength, which takes the switch key and the value key. The caption is different, because its switch is a named source and its value is free text, so it gets its own short body.

I make them static and pass the Properties in. The alternative is to keep the constructor's settings in a field of this class, but the superclass also receives those settings and probably holds them itself, so a second reference could go stale if they are ever replaced. A parameter avoids that question. The other tempting route is to have isPropertyAllowed hide the size while its switch is off. That changes what a settings page offers rather than what a renderer computes, and it would alter results callers get now, so I leave that method alone.

The edge cases for the lengths all come down to the host value. If the switch is absent or anything but true, the stored number is ignored, even a valid one. If the switch is on but the number is absent, is not an integer, or is zero or negative, the host length is returned, since an input of no width is never what someone means by an override. Surrounding spaces are trimmed, because a hand-typed setting may carry them. I do not cap the number at the host length: an override that could only shrink a field would be a different feature.

Take a host field of length 10 with overrideSize set to true and size set to 20. At present the class offers the two key names and no answer. With the new method, effectiveInputSize returns 20. With size set to abc or 0 it returns 10, and with overrideSize set to false it returns 10 even though size still says 20. For captions, take a component caption of Name and a stored caption of Customer: a captionSource of VALUE gives Customer, while COMPONENT or no source at all gives Name. If the source is VALUE and no caption is stored, the result is Name; a caption stored as empty text is returned as it is, since that is a way to ask for no caption.

PROPERTY_ELIMINATE_MAX_LENGTH also bears on the maximum length, but going by its key it depends on the kind of field, which the settings alone do not reveal. I keep it out of the shared rule and say so in the method's comment, so that a renderer knows it still has to apply that setting itself. The constants keep their names and values and only gain comments on how they pair up. The file's opening comment describes the class as declaring keys, so it gets a sentence on the new role.

Nothing calls the new methods yet, so no widget renders differently until a subclass adopts them; moving SwtInputWidget over is a separate step, once its present handling has been compared with this rule. A test needs a tiny subclass, or a place in the same package, to reach the protected methods. It should pin down the switch being off with a valid number present, the switch being on with good, padded, missing, malformed, zero and negative numbers, and the size and maximum length staying independent of each other. For captions it should cover both sources, an absent source, and a missing as against an empty stored text.

@@ -1,7 +1,8 @@
 /*
  * Base input widget that is allowed in every context and declares the setting keys for input
  * rendering. isPropertyAllowed hides only the columns-per-row property, and only under default
- * rendering.
+ * rendering. The effective* methods give subclasses the size, maximum length and caption that
+ * result from the settings and the values supplied by the host component.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -44,6 +45,47 @@
          return true;
    }
 
+   /**
+    * Returns the size to render an input with: the size setting if it is switched on and is a
+    * positive number, otherwise the given host size.
+    */
+   protected static int effectiveInputSize(Properties settings, int hostSize) {
+      return overriddenLength(settings, PROPERTY_OVERRIDE_SIZE, PROPERTY_SIZE, hostSize);
+   }
+
+   /**
+    * Returns the maximum length to render an input with, by the same rule as the size.
+    * PROPERTY_ELIMINATE_MAX_LENGTH is not considered here; it is left to the renderer.
+    */
+   protected static int effectiveInputMaxLength(Properties settings, int hostMaxLength) {
+      return overriddenLength(settings, PROPERTY_OVERRIDE_MAXLEN, PROPERTY_MAXLEN, hostMaxLength);
+   }
+
+   /**
+    * Returns the caption setting if the caption source is SOURCE_VALUE and a caption is stored,
+    * otherwise the given component caption.
+    */
+   protected static String effectiveCaption(Properties settings, String componentCaption) {
+      if (SOURCE_VALUE.equals(settings.getProperty(PROPERTY_CAPTION_SOURCE)))
+         return settings.getProperty(PROPERTY_CAPTION, componentCaption);
+      else
+         return componentCaption;
+   }
+
+   private static int overriddenLength(Properties settings, String overrideKey, String valueKey, int hostLength) {
+      String value = settings.getProperty(valueKey);
+      if (value == null || !Boolean.parseBoolean(settings.getProperty(overrideKey)))
+         return hostLength;
+
+      try {
+         int length = Integer.parseInt(value.trim());
+         return length > 0 ? length : hostLength;
+      } catch (NumberFormatException e) {
+         return hostLength;
+      }
+   }
+
+   // Each override key switches on the value key that follows it.
    public static final String PROPERTY_OVERRIDE_SIZE = "overrideSize";
    public static final String PROPERTY_SIZE = "size";
    public static final String PROPERTY_OVERRIDE_MAXLEN = "overrideMaxLen";
@@ -55,6 +97,7 @@
     * it is the only key isPropertyAllowed can reject.
     */
    public static final String PROPERTY_COLUMNS_PER_ROW = "columnsPerRow";
+   /** Either SOURCE_COMPONENT or SOURCE_VALUE; PROPERTY_CAPTION counts only for the latter. */
    public static final String PROPERTY_CAPTION_SOURCE = "captionSource";
    public static final String PROPERTY_CAPTION = "caption";
    public static final String PROPERTY_ENABLE_INPUT_RESTRICTIONS = "enableInputRestrictions";
@@ -65,6 +108,7 @@
    public static final String PROPERTY_ELIMINATE_MAX_LENGTH = "eliminateMaxlengthInIdeographicFields";
    public static final String PROPERTY_READ_ONLY = "readOnly";
    
+   // Caption sources: the component's own caption, or the text stored under PROPERTY_CAPTION.
    public static final String SOURCE_COMPONENT = "COMPONENT";
    public static final String SOURCE_VALUE = "VALUE";
 
